Calling any error or event method of Statis before init throws IllegalStateException. Apps often want to report errors or events from code that can run before the Application has called init, such as static initialisers, content providers or early crash handlers. Today those reports are lost, or the caller crashes. Errors and events reported before init should be held and delivered, in call order, once init has run. The memory this takes must stay bounded, and misuse should still fail loudly. Page, Activity, app key and channel calls keep their current behaviour.

Every reporting method in Statis has the same shape. It checks that sAppContext is non-null, forwards to EventManager.get() if so, and throws IllegalStateException("Statis.init(Context appContext) not called") otherwise. The non-null Context is the only "initialized" flag. So the library cannot accept a report before init. A caller who reports an error from a path that happens to run before init gets an exception, and the error it wanted to record is gone. For onError this is especially bad. The natural caller is an error path, and throwing a second exception from there is the worst result.

For errors and events the fix is to record the call while the library is not ready and play it back once init has finished. Page and Activity calls are a different matter. onPageStart and onPageEnd, and their onResume and onPause counterparts, come in pairs. EventManager probably measures the time between them when it receives each call. If both halves were held and then replayed back to back at init, the measured duration would be close to zero and would be wrong. A replayed event lands at init time instead of its real time, which only shifts a count a little. A replayed page pair is plainly false. So I leave the page methods, and setAppKey and setChannel, exactly as they are. They still throw before init.

I represent each deferred call as a Runnable built at the call site. The arguments are captured in final locals, and the body is the same EventManager call the method makes today. A single private dispatch helper decides between running now and queuing. This keeps each public method down to one call. The if/else-throw pattern then does not need to be repeated six more times with a queue branch added. I prefer Runnables over storing tagged records of method name and arguments. Records would need a switch in the replay code that mirrors every overload, and would drift out of step with it. Anonymous classes fit the Java level the file is written in, since it uses explicit generic arguments rather than the diamond.

The queue must be bounded. If init is never called, an unbounded list would grow with every event the app fires. I cap it at MAX_PENDING_CALLS, 50. I also pick what happens when the cap is hit: dispatch throws the same IllegalStateException with the same text as today. The alternative of silently dropping calls would hide the case the current exception exists to expose, an app that forgot to call init. With this choice the first 50 early reports are kept, and a program that never initialises still fails loudly.

Concurrency is the main risk. Today init is unsynchronised, and that was harmless while nothing was shared. Now a call can land between init setting sAppContext and init draining the queue. If dispatch tested sAppContext without a lock at that moment, it could run directly on another thread before older queued calls had run, which breaks call order. Worse, it could be added to the list after the drain and never run. So I introduce sInitLock. init runs its whole body under the lock, including the replay. dispatch tests sAppContext and adds to the list under the same lock. A thread that calls dispatch during init blocks until init is done. When it gets the lock, the queue is already empty and sAppContext is set, so it runs directly, after every earlier call.

The replay happens inside the lock on the init thread, after TimeManager.get().init. That ordering matters. EventManager reads Statis.getAppContext() for its Context, so sAppContext must already be assigned before the first replayed call creates the singleton. Config and Common must also be initialised before any event is recorded. I copy the pending list, clear it, and then run the copy. Java locks are reentrant, so if a replayed call somehow reached dispatch again, it would see a non-null context and run directly. It would not alter the list mid-iteration. EventManager probably never calls back into Statis, but the copy keeps replay safe either way.

I also make sAppContext volatile. Reporting methods that stay outside the lock still read it from arbitrary threads, and so does getAppContext, which EventManager and NetworkUtil call. Volatile guarantees they see the value init wrote. The field's Javadoc stays true because dispatch still checks sAppContext. Its type and the getAppContext signature do not change, so Statis.getAppContext().getSystemService(...) in NetworkUtil and mAppContext = Statis.getAppContext() in EventManager keep compiling and keep getting the same Context.

init(null) needs care. Today it stores null, installs the hook and initialises Config, Common and TimeManager with null, and later calls still throw. I keep all of that. I only skip the replay when sAppContext is still null afterwards. Queued calls then stay queued for a later init with a real Context, instead of reaching EventManager with no Context. A second init with a different Context still does nothing, and the existing comment on that remains accurate.

The argument handling changes a little in two overloads. onEvent(String, String) builds its one-entry map under the "LetvEventAgent" key at call time, as before, so the captured map is fixed. For onEvent(String, Map), holding the caller's map is risky. A caller who reuses and mutates one map for several early events would have every replayed event see the final contents. So I snapshot it into a new HashMap when it is non-null and pass null through unchanged. After init, EventManager receives an equal copy instead of the caller's instance. That difference should be invisible unless EventManager relies on identity, which is unlikely. I update the comment in that method to say the map is copied.

Two examples. Before init, onEvent("launch") now throws IllegalStateException with "Statis.init(Context appContext) not called". With the new lines it queues a call. When init(ctx) runs, that call becomes EventManager.get().onEvent("launch", null, 1), right after TimeManager is initialised. Suppose 50 calls are already queued and onError("boom") arrives before init. Today it throws, and with the new lines it still throws the same exception, because the queue is full. After init, onError("boom") reaches EventManager.get().onError("boom") immediately, just as now.

Some edge cases stay as they are, or are accepted. If a replayed EventManager call throws, the exception now surfaces from init instead of from the original call site. The remaining copied calls are lost because the list was already cleared. I accept this: the same exception would have escaped the original call today. Replayed events carry init-time rather than call-time timing. That is inherent in deferring and is the reason page calls are excluded. setDebugMode and setTrackAppDuration were never gated and stay untouched.

The header comment of the class claims that every reporting method throws before init. That is no longer true, so I rewrite it. It now says that errors and events are queued up to a bound and replayed in order, that a full queue throws, and that page, Activity, app key and channel methods still throw. The new imports, ArrayList and List, and the new fields MAX_PENDING_CALLS, sInitLock and sPendingCalls are the only other additions outside the methods themselves.

A test should pin down several things. Calls made before init reach EventManager in the exact order they were made, and only after init. The 51st pre-init call throws IllegalStateException, and the earlier 50 are still replayed. onPageStart before init still throws. init(null) leaves the queue intact. Mutating a map after passing it to onEvent before init does not change what is replayed. A concurrency test that fires events from a second thread while init runs should see every event exactly once and in order.

@@ -1,10 +1,12 @@
 /*
  * Public static entry point for recording errors, events and page visits. init must be called
  * first. It keeps the first application Context and then sets up the hook, Config, Common and
- * TimeManager in that order; later init calls are ignored. Every reporting method checks that
- * Context and throws IllegalStateException before init, otherwise it forwards to the EventManager
- * singleton. setAppKey and setChannel keep only the first non-empty value, while setDebugMode and
- * setTrackAppDuration work even before init.
+ * TimeManager in that order; later init calls are ignored. Errors and events reported before init
+ * are held in a bounded queue and replayed in call order once init has finished; when the queue is
+ * full they throw IllegalStateException. Page, Activity, app key and channel methods still check
+ * that Context and throw IllegalStateException before init. Once initialized, every reporting
+ * method forwards to the EventManager singleton. setAppKey and setChannel keep only the first
+ * non-empty value, while setDebugMode and setTrackAppDuration work even before init.
  */
 package com.ralsatro.statis;
 
@@ -16,14 +18,29 @@
 import com.ralsatro.statis.util.Common;
 import com.ralsatro.statis.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Statis {
     /**
      * A non-null value doubles as the "initialized" flag that every reporting method checks.
      */
-    private static Context sAppContext = null;
+    private static volatile Context sAppContext = null;
+
+    /**
+     * Most error and event calls held before init; further calls throw as they did before.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * Guards the assignment of sAppContext and sPendingCalls, so no call queued before init is lost
+     * or replayed out of order.
+     */
+    private static final Object sInitLock = new Object();
+
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
 
     /**
      * get Application Context
@@ -37,89 +54,101 @@
      */
     public static void init(Context appContext) {
         // A second init call does nothing, even when it passes a different Context.
-        if (sAppContext == null) {
-            sAppContext = appContext;
-            ActivityThreadHook.install(sAppContext);
-            // Config.init assigns Config's SharedPreferences, so Config getters and setters only
-            // work from this point on.
-            Config.init(sAppContext);
-            Common.init(sAppContext);
-            TimeManager.get().init(sAppContext);
+        synchronized (sInitLock) {
+            if (sAppContext == null) {
+                sAppContext = appContext;
+                ActivityThreadHook.install(sAppContext);
+                // Config.init assigns Config's SharedPreferences, so Config getters and setters only
+                // work from this point on.
+                Config.init(sAppContext);
+                Common.init(sAppContext);
+                TimeManager.get().init(sAppContext);
+                if (sAppContext != null) {
+                    replayPendingCalls();
+                }
+            }
         }
     }
 
     /**
      * error event
      */
-    public static void onError(Exception exceptionEvent) {
-        if (sAppContext != null) {
-            EventManager.get().onError(exceptionEvent);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
+    public static void onError(final Exception exceptionEvent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.get().onError(exceptionEvent);
+            }
+        });
     }
 
     /**
      * error event
      */
-    public static void onError(String error) {
-        if (sAppContext != null) {
-            EventManager.get().onError(error);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
+    public static void onError(final String error) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.get().onError(error);
+            }
+        });
     }
 
     /**
      * Event happens
      */
-    public static void onEvent(String eventName) {
-        if (sAppContext != null) {
-            // With no info map, the event is counted once.
-            EventManager.get().onEvent(eventName, null, 1);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
+    public static void onEvent(final String eventName) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // With no info map, the event is counted once.
+                EventManager.get().onEvent(eventName, null, 1);
+            }
+        });
     }
 
     /**
      * event happens
      */
-    public static void onEvent(String eventName, int count) {
-        if (sAppContext != null) {
-            // count is forwarded unchecked, so zero or negative values reach EventManager as
-            // given.
-            EventManager.get().onEvent(eventName, null, count);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
+    public static void onEvent(final String eventName, final int count) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // count is forwarded unchecked, so zero or negative values reach EventManager as
+                // given.
+                EventManager.get().onEvent(eventName, null, count);
+            }
+        });
     }
 
     /**
      * Event Happens
      */
-    public static void onEvent(String eventName, String value) {
-        if (sAppContext != null) {
-            HashMap<String, String> infos = new HashMap<String, String>();
-            // The single value is wrapped in a one-entry map under a fixed key.
-            infos.put("LetvEventAgent", value);
-            EventManager.get().onEvent(eventName, infos, 1);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
+    public static void onEvent(final String eventName, String value) {
+        final HashMap<String, String> infos = new HashMap<String, String>();
+        // The single value is wrapped in a one-entry map under a fixed key.
+        infos.put("LetvEventAgent", value);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.get().onEvent(eventName, infos, 1);
+            }
+        });
     }
 
     /**
      * Event Happens
      */
-    public static void onEvent(String eventName, Map<String, String> infos) {
-        if (sAppContext != null) {
-            // infos is passed as given and may be null, as in onEvent(String).
-            EventManager.get().onEvent(eventName, infos, 1);
-        } else {
-            throw new IllegalStateException("Statis.init(Context appContext) not called");
-        }
-
+    public static void onEvent(final String eventName, Map<String, String> infos) {
+        // infos is copied so later changes by the caller do not reach a queued call; it may still
+        // be null, as in onEvent(String).
+        final Map<String, String> snapshot = infos == null ? null : new HashMap<String, String>(infos);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                EventManager.get().onEvent(eventName, snapshot, 1);
+            }
+        });
     }
 
     /**
@@ -221,4 +250,31 @@
         Config.setTrackAppDuration(trackApp);
     }
 
+    /**
+     * Runs an error or event call at once after init; before init, queues it for init to replay.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (sInitLock) {
+            if (sAppContext == null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    throw new IllegalStateException("Statis.init(Context appContext) not called");
+                }
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the queued calls in the order they were made; called by init while holding sInitLock.
+     */
+    private static void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(sPendingCalls);
+        sPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 }
